The frame hook can only be switched on. Once a listener is registered it is called on every frame for the rest of the process, and the frame callback keeps re-posting itself forever. A tracker that is done with a screen has no way to stop receiving frames, which wastes work on every vsync and can keep finished trackers alive. Callers need a way to unregister a single listener and to drop all listeners at once. When nothing is listening, frames should no longer be requested. Registering again later should resume normal per-frame delivery, with each listener called once per frame.

Today the class keeps a static list of `FrameListener`s and a single `Choreographer.FrameCallback`. `addFrameListener` appends to the list and, when the list size has just become 1, posts the callback. The callback's `doFrame` first re-posts itself and then calls `onFrameChanged` on a copy of the list. Nothing ever removes an entry from `frameListeners`, and nothing ever stops the re-posting. Once the first listener is added, the main thread gets a frame callback on every vsync until the process dies, and every listener plus whatever it references stays reachable through the static list.

That is the gap I want to close. The callers I know of add listeners when they start watching something; `RegisterListenerTask` registers a new `FrameUpdater` each time it runs. With no matching removal, those updaters pile up. So the class needs a removal path, and the callback needs to stop when the list is empty.

The obvious shortcut would be to keep the existing `size() == 1` test in `addFrameListener` and add a bare `remove`. That breaks as soon as removal exists. Suppose listener A is added (size 1, callback posted), A is removed (size 0, but the callback is still pending and re-posts itself on the next frame), and then B is added (size 1 again, so a second post). From then on two callback chains run, and B is called twice per frame. The size check only ever made sense because the list could never shrink. I am replacing it with an explicit `callbackPosted` flag. `addFrameListener` posts only when no callback is outstanding and then sets the flag.

Stopping has two parts. When the last listener is removed, I cancel the pending callback with `Choreographer.removeFrameCallback` and clear the flag, so no further frame is requested at all. As a backstop, `doFrame` checks at its start whether the list is empty. If it is, it clears the flag and returns without re-posting. That covers any path where the list empties without the cancel running. Because `doFrame` still re-posts before it calls the listeners, a listener that removes the last listener from inside `onFrameChanged` cancels exactly the callback that was just posted. If that same listener then adds a new one, the flag is false, so exactly one new callback is posted. The chain stays single either way.

Removal during a frame raises one more case. The loop iterates over a snapshot, `new ArrayList<>(frameListeners)`, which is right because it avoids a `ConcurrentModificationException` when listeners change the list. But a listener removed by an earlier listener in the same frame would still be called from the snapshot. I add a `frameListeners.contains(listener)` check before each call, so removal takes effect immediately. A listener added during a frame is not in the snapshot, so it first runs on the next frame, as before. A listener registered twice and unregistered once is still contained, so it is still called for both of its snapshot entries. That matches what duplicate registration already means.

The public surface grows by two methods. `removeFrameListener` returns whether the listener was actually registered, so callers can detect double removal without guessing. `clearFrameListeners` drops everything and cancels the callback, which suits tearing down a whole tracker. Both share a small private helper that cancels only when `callbackPosted` is true, so clearing an already empty manager makes no Choreographer call. Like `addFrameListener`, both must run on the main thread. `Choreographer.getInstance()` is per-thread, so cancelling from another thread would target the wrong instance, and the javadoc says so. `addFrameListener` keeps its name and signature. Its behaviour for current callers is unchanged: the first registration posts, and each listener is called once per frame. I adjust its javadoc to say it runs until the listener is removed, and the class comment to say frames are only requested while listeners exist.

Two traces make the difference concrete. First, add A, let two frames pass, then remove A. Under the present lines removal is impossible, and A is called on every frame indefinitely. Under the new lines A is called on both frames. `removeFrameListener(A)` returns true, the list is empty, the pending callback is removed, and `callbackPosted` becomes false, so no third call happens and no frame is requested. Second, add A, remove A, add B. Under the new lines the add of B sees `callbackPosted` false and posts once, so B gets one call per frame. The old size test would have posted a second chain here once removal existed.

I am leaving the view-search half of the class alone. `findViews`, `findDescendantViews`, `collect` and `idName` have nothing to do with the frame lifecycle, and the tests pin their results exactly. No other file needs to change for this to compile. Wiring `removeFrameListener` into the trackers that register `FrameUpdater`s is the natural follow-up, but it probably belongs in those classes, not here.

A test should pin down several behaviours. Removing the only listener stops further `onFrameChanged` calls and stops frame requests. Removing an unknown listener returns false. Re-adding after full removal gives exactly one call per frame. A listener that removes a later listener during `doFrame` prevents that later listener's call in the same frame. `clearFrameListeners` on an empty manager is harmless. With a paused main looper, each of these can be driven by advancing frames.

@@ -11,28 +11,70 @@
 import java.util.List;
 
 /**
- * Searches the app's view trees and calls its frame listeners on each frame.
+ * Searches the app's view trees and calls its frame listeners on each frame. Frames are only
+ * requested from the {@link Choreographer} while at least one listener is registered.
  */
 final class ViewHookManager {
     private static final List<FrameListener> frameListeners = new ArrayList<>();
 
+    /** Whether {@link #frameCallback} is currently waiting for the next frame. */
+    private static boolean callbackPosted;
+
     private static final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
+            if (frameListeners.isEmpty()) {
+                callbackPosted = false;
+                return;
+            }
             Choreographer.getInstance().postFrameCallback(this);
             for (FrameListener listener : new ArrayList<>(frameListeners)) {
-                listener.onFrameChanged();
+                // Skip listeners removed by an earlier listener during this frame.
+                if (frameListeners.contains(listener)) {
+                    listener.onFrameChanged();
+                }
             }
         }
     };
 
     /**
-     * Calls the listener on each frame from now on. Must be called on the main thread.
+     * Calls the listener on each frame from now on, until it is removed. Must be called on the
+     * main thread.
      */
     static void addFrameListener(FrameListener listener) {
         frameListeners.add(listener);
-        if (frameListeners.size() == 1) {
+        if (!callbackPosted) {
             Choreographer.getInstance().postFrameCallback(frameCallback);
+            callbackPosted = true;
+        }
+    }
+
+    /**
+     * Stops calling the listener on each frame. Once no listeners are left, no more frames are
+     * requested. Must be called on the main thread.
+     *
+     * @return whether the listener was registered
+     */
+    static boolean removeFrameListener(FrameListener listener) {
+        boolean removed = frameListeners.remove(listener);
+        if (removed && frameListeners.isEmpty()) {
+            cancelFrameCallback();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all frame listeners and stops requesting frames. Must be called on the main thread.
+     */
+    static void clearFrameListeners() {
+        frameListeners.clear();
+        cancelFrameCallback();
+    }
+
+    private static void cancelFrameCallback() {
+        if (callbackPosted) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            callbackPosted = false;
         }
     }
 
